Device rows give a misleading picture for three peripheral states. A Locked device gets the warning colour but still shows the icon of its device type, while a connected device that is not activated shows the lock icon. UpdateRequired and Unsupported devices get the success colour, as if they were ready to use.

A Locked device should show the lock icon whatever its type. UpdateRequired should use the warning colour and Unsupported the gray one, both keeping their device type icon. All other states should look as they do now, so users can trust the icon.

The row icon is built from two separate decisions, a colour chosen from the state and a drawable chosen from the state and the device type. Each is small, but they do not agree on what the states mean. The colour mapping treats Locked as something the user must deal with and gives it the warning colour. The drawable mapping knows only one special state, Connected with activated = false, and sends everything else to the device type icons.

The cause on the drawable side is the guard at the top of getDeviceIconResourceByDeviceType. It compares the state with PeripheralState.Connected(activated = false) and returns lock_bold only on equality. Locked is a different value, so the comparison is false and the function goes on to the when over the device type. With Locked and DeviceType.Unknown, for example, the present result is R.drawable.ic_black_screen, tinted with the warning colour. Even the state literally called Locked never shows a lock.

The cause on the colour side is the last branch. It collects every Connected value not matched earlier, plus Connecting, UpdateRequired, Unsupported and Verifying, and gives them all the success colour. Connecting and Verifying are harmless there, because the first branch already turns them black. UpdateRequired and Unsupported are not caught earlier, as the comment at the top of the function admits, so they really do come out in the success colour. It looks like a branch that was filled up to make the when exhaustive, not a choice about what those two states should say.

For the colours I split that last branch. UpdateRequired takes DesignSystemTheme.colors.status.warning.background.primary, the same value Locked has just above it, because in both cases the user has to act before the device is fully usable. Unsupported takes DesignSystemTheme.colors.grays.gray, because there is nothing the user can do from the row and a warning would suggest otherwise. An error colour might be tempting for Unsupported, but I have no evidence in these lines that the theme offers one, and gray says "not usable" without inventing a new meaning. What remains in the success branch is the is check on Connected alone.

Dropping Connecting and Verifying from the last branch changes no result. A when takes the first branch that matches, and both are named in the first one with the neutral black. They also stay covered for exhaustiveness by that first branch. Removing the repeats matters for the reader, though, since the old list makes it look as if the success colour were a possible outcome for a device that is still connecting.

For the drawable, the shortest fix would be to add an "or Locked" to the existing comparison. I prefer a private function, showsLockIcon, that answers the question with a when over every state. A plain condition fails silently: a state added later simply gets the device type icon and nobody is asked. That is exactly the kind of gap that leaves Locked without its lock today. With an exhaustive when and no else, a new state has to be placed on one side or the other, which is how the device type mapping in the same function already works.

I keep the equality match for Connected(activated = false) instead of turning it into a type check with a property test. It is the comparison the guard uses now, so exactly the same Connected values get the lock as before. It does mean that the order of the branches matters: the specific value has to stand above the is check, or the wider branch would swallow it. The same holds in the colour mapping, so I say so in a comment at the top of that function.

Taking two states through by value makes the outcome concrete. Locked with DeviceType.Unknown gives the warning colour and ic_black_screen under the present lines; under the new ones the colour is the same and the drawable is lock_bold. UpdateRequired with the same type gives the success colour and ic_black_screen now, and will give the warning colour and still ic_black_screen. Only one half of the pair moves in each case, which is what I want.

One edge worth weighing is that UpdateRequired and the locked states now share a colour. They stay distinguishable because only the latter show the lock, while an update keeps the icon of the device type. Unsupported shares gray with a disconnected device and also keeps its type icon, so those two look alike. I accept that, since both mean the device cannot be used at the moment, and the row probably has text to tell them apart, though that still has to be checked.

No signature changes, so callers of the public functions keep compiling and will simply receive different values for the three states. The comments need care, because several become false: the file header speaks of a Connected state with activated = false as the only priority case, and the comment in the colour function describes the old last branch. I rewrite both, and give the colour function a short description of what each colour stands for, since that meaning is what was missing.

A test should pin down the drawable first, as it needs no composition: Locked returns lock_bold for several device types including Unknown, Connected(activated = false) still does, and UpdateRequired and Unsupported return the type icon. The colour function is composable, so its test has to run inside the theme. There I would assert warning for UpdateRequired and Locked, gray for Unsupported, black for Connecting and Verifying, and success for Connected(activated = true). That last pair guards against the slimmer success branch having changed something it should not.

@@ -1,9 +1,11 @@
 /*
  * Builds display values for device rows: a MAC address label, and an icon colour and drawable
  * chosen from a peripheral's state and device type. getDeviceIconForPeripheral reads both values
- * from the view model and passes them to getDeviceIconResourceByDeviceType. In both the colour and
- * the icon mappings, a Connected state with activated = false is matched before any other case. So
- * the lock icon and warning colour take priority over the icon for the device type.
+ * from the view model and passes them to getDeviceIconResourceByDeviceType. A Connected state with
+ * activated = false and the Locked state share the lock icon and the warning colour, whatever the
+ * device type. Every other state keeps the icon of its device type. The success colour is kept for
+ * the remaining Connected values, so a device that needs an update or is not supported never looks
+ * ready to use.
  */
 package com.solnoria.ui.devices
 
@@ -31,11 +33,17 @@
     return "$macAddressSuffix"
 }
 
+/**
+ * Picks the icon colour from the state alone:
+ * - black while the device is still connecting or being verified,
+ * - the warning colour when the user has to act first, by unlocking or updating the device,
+ * - gray when the device cannot be used, because it is disconnected or unsupported,
+ * - the success colour only for a Connected device that is not waiting for activation.
+ */
 @Composable
 fun getDeviceIconColorForPeripheral(state: PeripheralState): Color {
-    // Branches are tried from top to bottom, so Connecting and Verifying always get black here.
-    // The last branch therefore only colours any other Connected value, UpdateRequired and
-    // Unsupported with the success colour.
+    // Branches are tried from top to bottom, so the Connected(activated = false) value has to stay
+    // above the is check for Connected. Every other state appears in one branch only.
     return when (state) {
         PeripheralState.Connecting, PeripheralState.Verifying ->  DesignSystemTheme.colors.core.neutral.black
 
@@ -47,11 +55,13 @@
 
         PeripheralState.Locked -> DesignSystemTheme.colors.status.warning.background.primary
 
-        is PeripheralState.Connected,
-        PeripheralState.Connecting,
-        PeripheralState.UpdateRequired,
-        PeripheralState.Unsupported,
-        PeripheralState.Verifying -> DesignSystemTheme.colors.status.success.background.primary
+        // Shares the warning colour with the locked states, but keeps the icon of its device type.
+        PeripheralState.UpdateRequired -> DesignSystemTheme.colors.status.warning.background.primary
+
+        // There is nothing to act on here, so this is not a warning.
+        PeripheralState.Unsupported -> DesignSystemTheme.colors.grays.gray
+
+        is PeripheralState.Connected -> DesignSystemTheme.colors.status.success.background.primary
     }
 }
 
@@ -64,9 +74,9 @@
 }
 
 fun getDeviceIconResourceByDeviceType(state: PeripheralState, deviceType: DeviceType): Int {
-    // A Connected state with activated = false gets the lock icon whatever the device type.
-    // It also gets the warning colour above.
-    if (state == PeripheralState.Connected(activated = false)) return com.solnoria.design_system.R.drawable.lock_bold
+    // The locked states get the lock icon whatever the device type. They also get the warning
+    // colour above.
+    if (showsLockIcon(state)) return com.solnoria.design_system.R.drawable.lock_bold
 
     // The when covers every DeviceType with no else branch, so it has to be updated whenever a
     // type is added. Each Dfu variant shares the icon of its base type.
@@ -110,3 +120,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the lock icon replaces the device type icon. The when has no else branch, so a new
+ * state has to be placed on one side or the other.
+ */
+private fun showsLockIcon(state: PeripheralState): Boolean {
+    return when (state) {
+        // An equality match that has to stay above the is check for Connected below.
+        PeripheralState.Connected(activated = false),
+        PeripheralState.Locked -> true
+
+        is PeripheralState.Connected,
+        PeripheralState.Connecting,
+        PeripheralState.Disconnected,
+        PeripheralState.UpdateRequired,
+        PeripheralState.Unsupported,
+        PeripheralState.Verifying -> false
+    }
+}
